The want card list has no way to narrow a long list on the page itself. Load-more requests already carry a search keyword, but it is always null because nothing on the page lets the user enter one, and the first page is always requested without it.

Let the user tap the page title to enter a keyword of up to 20 characters. The list should then show only matching cards, and the title should include the active keyword. Retries, further pages and the reload after adding a card must keep it. Submitting an empty keyword brings back the whole list. Until a keyword is entered, everything loads as it does today.

The activity already holds half of this feature. searchKeyword is declared as a nullable String that starts as null, and its comment says that it is sent on load-more requests while onRetry and the add-event reload pass null. Nothing ever gives it another value, so the load-more request also sends null in practice. The page therefore has a keyword slot in its requests, but the user has no means of filling it.

Assigning the variable from some new input would not be enough. onRetry calls loadWantCards with wid, null, null, gameKey and gameSubKey, so its first page would still be the unfiltered one. If the keyword were "pika", the first page would hold every wanted card and the second page would be page two of a "pika" result. That mixture is worse than having no filter, so the rule I want is that every page request sends the same keyword.

For the first page this means replacing the first null in onRetry with searchKeyword. The second null is the paging state and has to stay, because a first page has no earlier position to continue from. With no keyword entered, searchKeyword is null and the call receives exactly the arguments it receives now, so opening the page behaves as before.

The listener for add_want_buy_card_suc needs the same treatment. Today it reloads the first page with a null keyword, behind the loading view on listView. Under an active filter that would bring back the whole list while the title still announced a keyword, and the next load-more would ask for filtered results again. I keep the filter through that reload. The consequence is that a newly added card which does not match stays out of sight until the filter is cleared, and I accept that because the title says why.

The reload after an add and the reload after a keyword change are the same request, so both go through one helper, loadFirstPage. onRetry keeps its own chain because it also calls showMatchGuide on success and on error. The guide belongs to opening the page, and I do not want to tie it to filtering. If a filtered load fails, the loading view probably offers a retry that ends in onRetry, and this is another reason why onRetry must send the current keyword.

For the entry point I use the title in the app bar. The result of addText is already stored in titleView, so a click listener can be attached without a new layout or icon. It is also the place where the active filter has to be shown, so one element both displays the state and changes it. The weakness is that a tappable title is not obvious at first sight. A dedicated icon would be clearer, but it needs a new drawable and takes more room beside the share button, so I leave that for later.

The input is a platform AlertDialog around a single-line EditText. Its title is the list name, its positive button uses the platform's own search label, and its negative button uses the platform's cancel label, so no new string resource is required. The field is filled with the current keyword and the cursor is placed at the end, which makes it easy to refine a keyword or delete it. The keyboard's search action does the same as the positive button, but it has to dismiss the dialog itself, because only dialog buttons close it automatically.

Clearing needs no button of its own. applyKeyword trims the text and turns an empty result into null, so an empty field and a field of spaces both mean the whole list. A blank string is therefore never sent as a keyword, which matters because I do not know how the service behind loadWantCards treats one. Null is the value it already receives today.

Take a list titled "Trades" with no filter, where the user enters "  pika " with spaces around it. applyKeyword stores "pika", the title becomes "Trades · pika", and the first page is requested with wid, "pika", null, gameKey and gameSubKey. If that load has to be retried, onRetry sends "pika" as well, whereas the present onRetry sends null whatever happens. If the user then opens the dialog, empties the field and submits, the keyword is null again, the title returns to "Trades" and the whole list is requested.

Now take the same unfiltered list and a submission of three spaces. The trimmed value is null, which equals the current searchKeyword, so applyKeyword returns without a request and the list does not flash through the loading view for nothing. Submitting "pika" while "pika" is already active ends the same way. The comparison is case-sensitive, so changing "pika" to "Pika" does send a request, which is harmless.

The title text currently comes from an if expression inside the addText block, which falls back to the wish_list_detail string when the title extra is null or empty. I need that name in two more places, the dialog title and the combined text with the keyword, so it moves into a small function with the same fallback. While no keyword is active, displayTitle returns the name alone, so the text is unchanged for everybody who does not filter. The limit of 20 characters stops a pasted paragraph from overrunning the app bar. It is a display decision and not a rule of the service.

The filter is purely a matter of what this page shows. wid, the game keys and the title extra are not altered by it. The share button still hands over the game keys and wid, so a shared list is the full list, which I think is right because the recipient has not chosen any filter. The binding getters that the layout uses and getWid, which the tests read, keep their names and results. The keyword is not saved when the activity is recreated, and since the title is rebuilt from the same variable, the page then shows the plain name over the full list.

One case still has to be checked outside this class. If the user submits a keyword while an earlier load is running, two first-page requests may overlap, and a late unfiltered answer could replace the filtered one. The same overlap is already possible today when a card is added during a load, so the answer probably belongs in the view model. I do not try to solve it here, but a filter makes the situation a little easier to reach.

A test should pin down the arguments more than the dialog. After a keyword is applied, the first page, a retry, a load-more and the reload after add_want_buy_card_suc should all carry it, and after an empty submission they should all carry null. It should also cover the trimming, the absence of a request when the keyword has not changed, and the title in three states: the extra alone, the fallback string, and the name followed by the keyword. Several comments say that the first page sends no keyword, so they have to change together with the behaviour.

@@ -5,13 +5,19 @@
  * page, then subscribes bus listeners: an add event reloads the list, while change, update and
  * delete events patch the wantCards LiveData. Item clicks open card detail when recommend is set
  * and an edit dialog otherwise. After the first load, whether it succeeds or fails, a one-time
- * guide popup points at the match button.
+ * guide popup points at the match button. Tapping the title asks for a keyword that narrows the
+ * list; every page request then carries it until it is cleared.
  */
 package com.talronex.ui.page.user
 
+import android.app.AlertDialog
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.talronex.R
@@ -85,10 +91,15 @@
     private var titleView: TextView? = null
 
     /**
-     * Sent as the keyword on load-more requests; onRetry and the add-event reload pass null
-     * instead.
+     * Sent as the keyword on every page request, or null when the whole list is shown. Only
+     * applyKeyword changes it, and it never holds a blank string.
      */
     private var searchKeyword: String? = null
+
+    /**
+     * Longest keyword the dialog accepts, so that the title stays readable with it appended.
+     */
+    private val keywordMaxLength = 20
 
     fun getPageTitle() = title
 
@@ -162,13 +173,79 @@
         }, 100L)
     }
 
-    /**
-     * Loads the first page with no keyword and no paging state, behind the loading view on
-     * listView. The guide check runs however the load ends.
+    // Falls back to the wish_list_detail string when the title extra is null or empty.
+    private fun listName(): String {
+        val name = getPageTitle()
+        return if (name.isNullOrEmpty()) Res.string(R.string.wish_list_detail) else name
+    }
+
+    // The list name, followed by the keyword while one is active.
+    private fun displayTitle(): String {
+        val keyword = searchKeyword ?: return listName()
+        return "${listName()} · $keyword"
+    }
+
+    /**
+     * Asks for the keyword, starting from the current one. The search button and the keyboard's
+     * search action both submit it, and submitting an empty field clears the filter.
+     */
+    private fun showKeywordDialog() {
+        val input = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(keywordMaxLength))
+            setText(searchKeyword)
+            setSelection(text.length)
+        }
+        val container = FrameLayout(this).apply {
+            setPadding(Fitter.get().dp(20), 0, Fitter.get().dp(20), 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(listName())
+            .setView(container)
+            .setPositiveButton(android.R.string.search_go) { _, _ ->
+                applyKeyword(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only the dialog buttons close the dialog by themselves.
+                dialog.dismiss()
+                applyKeyword(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Stores the trimmed keyword, with blank input as null, and reloads only when it changed.
+    private fun applyKeyword(input: String) {
+        val keyword = input.trim().takeIf { it.isNotEmpty() }
+        if (keyword == searchKeyword) {
+            return
+        }
+        searchKeyword = keyword
+        titleView?.text = displayTitle()
+        loadFirstPage()
+    }
+
+    // Reloads from the first page with the current keyword, without the guide check of onRetry.
+    private fun loadFirstPage() {
+        viewModel.loadWantCards(wid, searchKeyword, null, gameKey, gameSubKey)
+            .withLoading(this, listView)
+            .bind(this)
+    }
+
+    /**
+     * Loads the first page with the current keyword and no paging state, behind the loading view
+     * on listView. The guide check runs however the load ends.
      */
     override fun onRetry() {
         viewModel
-            .loadWantCards(wid, null, null, gameKey, gameSubKey)
+            .loadWantCards(wid, searchKeyword, null, gameKey, gameSubKey)
             .onSuccess { showMatchGuide() }
             .onError { showMatchGuide() }
             .withLoading(this, listView)
@@ -189,11 +266,10 @@
         // Edits made from the search screen arrive under this key and replace the matching card in
         // place.
         bus.subscribe(bus.owner, bus.channel, ChangeCardObserver(bus, "change_want_buy_card_from_search", this))
-        // An added card triggers a full first-page reload rather than a local insert.
+        // An added card triggers a first-page reload rather than a local insert. An active keyword
+        // stays in force, so the new card may be filtered out.
         AppBus.bind(this).observeIfEmpty("add_want_buy_card_suc") {
-            viewModel.loadWantCards(wid, null, null, gameKey, gameSubKey)
-                .withLoading(this, listView)
-                .bind(this)
+            loadFirstPage()
         }
         val updateBus = AppBus.bind(this)
         updateBus.subscribe(
@@ -213,14 +289,10 @@
         appBar.setBackgroundResource(R.color.white)
         appBar.setupBackNav(this)
         titleView = appBar.mid.addText {
-            // Falls back to the wish_list_detail string when the title extra is null or empty.
-            text = if (getPageTitle().isNullOrEmpty()) {
-                Res.string(R.string.wish_list_detail)
-            } else {
-                getPageTitle()
-            }
+            text = displayTitle()
             setBold(true)
         }
+        titleView?.setOnClickListener { showKeywordDialog() }
         // A custom 60x32dp share button. The share screen receives the same game keys and wid as
         // this list.
         appBar.end.addText {
@@ -309,8 +381,8 @@
         AddCardActivityCreator.create(1, wid).start(this)
     }
     /**
-     * Later pages pass searchKeyword and the list's paging state, whereas onRetry sends null for
-     * both.
+     * Later pages pass the same searchKeyword as the first page, together with the list's paging
+     * state.
      */
     private val loadMoreBinding = Binders.Paging.loadMore { scrollable, state ->
         this.viewModel
